Everything typed into the new-skill form exists only while the screen is open. Leaving by accident, or having the system drop the screen while another one is on top, means filling in every row again. We want unfinished entries to survive that, separately for each user. When someone opens the form again with unpublished entries, ask whether to continue or start over; if the system rebuilt the screen, bring them back without asking. A chosen video should return only if its file still exists. Photos may be picked again, but say so. Publishing successfully must leave nothing behind.

The form keeps its answers in plain fields of the activity: cate1, cate2, title, textcon and the rest are private strings, and swap is an int. The dialog callbacks and onActivityResult write them and set the row text, and nothing else happens with the value at that point. When the instance goes away, the answers go with it. Leaving with the back key is one way to lose them. The other is the system destroying the screen while the camera or a text editor is in front, and this form goes to another screen for most of its rows.

The second case is the nastier one. The activity result is delivered to a fresh instance, so the one value just returned appears in its row while every earlier answer is null. The savedInstanceState argument already reaches initContent, but today it is only accepted and never looked at.

Saved instance state alone would be the smallest answer, but it covers only the rebuilt screen. A user who presses back and returns gets a new instance with no bundle. A small persistent draft covers both situations with one mechanism, so I prefer it. The bundle then serves only to tell the two apart: if it is non-null the system rebuilt the screen and the draft should return quietly, otherwise the user opened the form and deserves a question.

The next choice is when to write. Saving in onPause looks attractive because it is one place, but it has a trap: the success handler calls finish(), which pauses the screen, so a draft cleared there would be written straight back. Writing when a value changes avoids that. There are few such moments: the category callback, the swap callback, the removal of the video, and the end of the result switch. SharedPreferences with apply() is cheap enough for each of them, and the pending write is completed as the activity stops.

For the format I use one JSON string per user, stored under API.getUserId() in a private preference file. fastjson is already used here, and it leaves null values out when it writes, so an unanswered row simply has no entry. Keying by user means that a second account on the same phone sees neither the question nor the phone number of the first. It also means one remove() deletes a whole draft, rather than a dozen keys that could drift apart.

The category row needs one extra piece. Its display text is built from the last two callback values and goes directly into the TextView, while only the two ids are kept. Restoring the ids alone would give a form that has a category but a row that does not show it. I therefore keep the joined text in cateText. With callback values "3", "12", "教育" and "音乐", the row shows "教育音乐" under the present lines and under the new ones, and the new ones can show it again later.

Take a concrete run. The user enters the title "吉他教学" and the price "100", then presses back. At present both fields vanish with the instance and the next opening starts blank. With the draft, the second result leaves a string holding title "吉他教学", price "100" and swap 0. The next opening asks whether to continue. Choosing 继续填写 fills those two rows, and choosing 重新填写 removes the string and leaves the form blank.

The video needs more care than the text rows. Showing it means loading the thumbnail, filling base64Cover and revealing the delete button, all of which sits inside case 1 today. Restoring needs exactly the same work, so I move it into showVideo() and call it from both sides. The path in a draft may point at a file that has since been deleted, so I check that it exists first. If it is gone, the row stays as it was, the toast says the video has to be chosen again, and the draft is rewritten without it.

Restoring also makes a race more likely. After a restore, the old draft's thumbnail starts loading, and the user can delete that video and bring back the result for a newly recorded one before the loading ends. If the old bitmap finished last, it would become the cover of the new video. In showVideo() I remember which image was requested and ignore a bitmap whose image is no longer video_path_img. A failed load still leaves base64Cover untouched, as it does now.

Photos are the gap I accept deliberately. The grid takes new paths through addPhotos, but its deletePic callback carries no argument, so a list kept beside it would go wrong as soon as a photo is removed. Putting a deleted picture back into a listing is worse than asking for it again. Both versions of the toast shown after restoring therefore tell the user to choose the photos again. Location is left out as well, since an old position could be wrong for a listing published today.

Some smaller cases shape the helpers. Rows without a stored value must not be touched, because setText with null would wipe whatever the layout shows there, so restoreText skips empty values. A form whose only answer was a video that has been removed again has nothing worth asking about, so saveDraft() deletes the entry when every field is empty. The swap choice goes back into the swap field, so the dialog should reopen on it, and the comment claiming that swap simply starts at 0 needs a correction.

The question is asked at the end of initView, where the rows are already bound. I set the flag in initContent before setContent, so it is ready even if the layout call leads into initView. The dialog cannot be cancelled, because a dismissal without an answer would let the first new entry overwrite the old draft silently. If the screen is rebuilt while the question is still open, the draft returns quietly. That errs on the side of keeping the data.

AddMessageActivity starts this screen for a result and MyReleaseListActivity starts it without one, and neither has to change: no extra is needed, and a successful post still sets RESULT_OK with an empty Intent before finishing. Only the removal of the draft comes ahead of that. It sits in the success handler alone, so a failed post keeps the draft and the user can come back to it. What both callers' users will notice is the question on opening when something is unfinished.

Tests should pin down the round trip first: fill several rows, close, reopen, continue, and compare both the row texts and the values that are sent. Then starting over must leave no stored entry, and a successful post must do the same even though the screen pauses right afterwards. A rebuild with a non-null bundle should restore without a dialog and still accept the pending result on top. I would also cover a draft whose video file has been deleted, and two user ids whose drafts stay apart.

@@ -5,11 +5,18 @@
  * title-bar menu or the bottom button runs addSkill(). It validates the form, uploads the video,
  * base64-encodes the cover and photos, and posts everything in one request. The screen finishes
  * with RESULT_OK on success.
+ *
+ * Every change to a row is also written to a draft of the current user, so that unfinished entries
+ * survive leaving the screen or its recreation by the system. Photos and location are not part of
+ * the draft. A successful submit removes it.
  */
 package cn.melvirio.juquanbao.ui.third.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -37,6 +44,7 @@
 import cn.melvirio.wximageselector.view.PhotoPickerGridView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.baidu.location.BDLocation;
 import com.baidu.mapapi.map.MyLocationData;
 import com.bumptech.glide.Glide;
@@ -74,6 +82,8 @@
 
 	@Override
 	public void initContent(Bundle savedInstanceState) {
+		// Set before setContent, so the flag is ready when initView looks for a draft.
+		isRecreated = savedInstanceState != null;
 		setContent(R.layout.activity_add_skill);
 	}
 
@@ -151,6 +161,9 @@
 
 					}
 				});
+
+		// All rows are bound now, so a draft can be shown in them.
+		checkDraft();
 	}
 
 	@Override
@@ -170,8 +183,10 @@
 								// display text.
 								cate1 = (String) values[0];
 								cate2 = (String) values[1];
-								tv_skill_cate.setText((String) values[2]
-										+ (String) values[3]);
+								cateText = (String) values[2]
+										+ (String) values[3];
+								tv_skill_cate.setText(cateText);
+								saveDraft();
 							}
 						});
 			}
@@ -227,6 +242,7 @@
 				video_path = null;
 				iv_video.setImageResource(R.drawable.add_dynamic_pic);
 				iv_video_del.setVisibility(View.INVISIBLE);
+				saveDraft();
 			}
 			break;
 		case R.id.tv_skill_serviceway:// 服务方式
@@ -254,10 +270,12 @@
 							public void onCallback(int type, Object... values) {
 								// The chosen option arrives as the callback type. It is kept in
 								// swap and passed back to showChooseSwapDialog, so the dialog
-								// reopens on the previous choice; swap starts at 0.
+								// reopens on the previous choice; swap starts at 0 unless a
+								// draft brings back an earlier choice.
 								swap = type;
 								swapdesc = (String) values[0];
 								tv_skill_swapdesc.setText(swapdesc);
+								saveDraft();
 							}
 						});
 			}
@@ -286,6 +304,19 @@
 
 	}
 
+	/**
+	 * Private preference file with the drafts. Each user id is a key, and its value is the JSON
+	 * text of that user's draft.
+	 */
+	private static final String DRAFT_FILE = "add_skill_draft";
+	/**
+	 * True when the system rebuilt this screen, false when the user opened it.
+	 */
+	private boolean isRecreated;
+	/**
+	 * Display text of the category row. It is only kept for the draft and is not submitted.
+	 */
+	private String cateText;
 	private String cate1, cate2, title, textcon, serviceway, servicetime,
 			price, phone, swapdesc;
 	private int swap;
@@ -307,25 +338,7 @@
 				video_path = data.getStringExtra("video_path");
 				video_path_img = data.getStringExtra("video_path_img");
 				video_duration = data.getLongExtra("video_duration", 0);
-				// The thumbnail is shown in iv_video. Once decoded, it is encoded into
-				// base64Cover, which later becomes the first entry of piccon. If loading fails,
-				// base64Cover keeps its earlier value.
-				AfApplication.imageLoader.loadImage(video_path_img, iv_video,
-						new LoadingBitmapListener() {
-
-							@Override
-							public void loadingBitmapSuccess(Bitmap bitmap) {
-								if (bitmap != null) {
-									base64Cover = bitmapToBase64(bitmap);
-								}
-							}
-
-							@Override
-							public void loadingBitmapFailed() {
-
-							}
-						});
-				iv_video_del.setVisibility(View.VISIBLE);
+				showVideo();
 				break;
 			case 2:// 相册获取图片
 				mPhotoPickerGridView.addPhotos(data
@@ -358,7 +371,36 @@
 			default:
 				break;
 			}
-		}
+			saveDraft();
+		}
+	}
+
+	/**
+	 * Shows the thumbnail of the current video in iv_video, together with the delete button. Once
+	 * decoded, the thumbnail is encoded into base64Cover, which later becomes the first entry of
+	 * piccon. If loading fails, base64Cover keeps its earlier value.
+	 */
+	private void showVideo() {
+		final String image = video_path_img;
+		AfApplication.imageLoader.loadImage(image, iv_video,
+				new LoadingBitmapListener() {
+
+					@Override
+					public void loadingBitmapSuccess(Bitmap bitmap) {
+						// A result can replace the video of a draft while the draft's thumbnail
+						// is still loading. The late bitmap must not become the new cover.
+						if (bitmap != null
+								&& TextUtils.equals(image, video_path_img)) {
+							base64Cover = bitmapToBase64(bitmap);
+						}
+					}
+
+					@Override
+					public void loadingBitmapFailed() {
+
+					}
+				});
+		iv_video_del.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -381,6 +423,141 @@
 			longitude = location.getLongitude();
 			isFirstLocation = false;
 		}
+	}
+
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+	}
+
+	/**
+	 * Looks for a draft of the current user. After a recreation by the system it is restored
+	 * without asking, because the user never left the form. Otherwise the user chooses between
+	 * going on with it and starting over.
+	 */
+	private void checkDraft() {
+		String json = getDraftPreferences().getString(API.getUserId(), null);
+		if (TextUtils.isEmpty(json)) {
+			return;
+		}
+		final JSONObject draft = JSON.parseObject(json);
+		if (isRecreated) {
+			restoreDraft(draft);
+			return;
+		}
+		// Not cancelable: without an answer, the next change to a row would overwrite the draft.
+		new AlertDialog.Builder(mActivity)
+				.setMessage("上次填写的技能尚未发布，是否继续填写？")
+				.setCancelable(false)
+				.setPositiveButton("继续填写",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								restoreDraft(draft);
+							}
+						})
+				.setNegativeButton("重新填写",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								clearDraft();
+							}
+						}).show();
+	}
+
+	/**
+	 * Puts the values of the draft back into the fields and rows. The video only returns if its
+	 * file still exists. Photos are not in the draft, so the toast asks for them again.
+	 */
+	private void restoreDraft(JSONObject draft) {
+		cate1 = draft.getString("cate1");
+		cate2 = draft.getString("cate2");
+		cateText = draft.getString("cateText");
+		title = draft.getString("title");
+		textcon = draft.getString("textcon");
+		serviceway = draft.getString("serviceway");
+		servicetime = draft.getString("servicetime");
+		price = draft.getString("price");
+		swap = draft.getIntValue("swap");
+		swapdesc = draft.getString("swapdesc");
+		phone = draft.getString("phone");
+
+		restoreText(tv_skill_cate, cateText);
+		restoreText(tv_skill_title, title);
+		restoreText(tv_skill_textcon, textcon);
+		restoreText(tv_skill_serviceway, serviceway);
+		restoreText(tv_skill_servicetime, servicetime);
+		restoreText(tv_skill_price, price);
+		restoreText(tv_skill_swapdesc, swapdesc);
+		restoreText(tv_skill_phone, phone);
+
+		String path = draft.getString("video_path");
+		if (!TextUtils.isEmpty(path) && !new File(path).exists()) {
+			// Written back without the video, so the next start does not offer it again.
+			saveDraft();
+			AtyUtils.showShort(mActivity, "已恢复上次填写的内容，视频已失效，请重新选择视频和配图", false);
+			return;
+		}
+		if (!TextUtils.isEmpty(path)) {
+			video_path = path;
+			video_path_img = draft.getString("video_path_img");
+			video_duration = draft.getLongValue("video_duration");
+			showVideo();
+		}
+		AtyUtils.showShort(mActivity, "已恢复上次填写的内容，请重新选择配图", false);
+	}
+
+	/**
+	 * Rows without a stored value keep the text they have from the layout.
+	 */
+	private void restoreText(TextView tv, String text) {
+		if (!TextUtils.isEmpty(text)) {
+			tv.setText(text);
+		}
+	}
+
+	/**
+	 * Writes the current values as the draft of the current user. Called after each change to a
+	 * row. A form without any value leaves no draft behind.
+	 */
+	private void saveDraft() {
+		if (isFormEmpty()) {
+			clearDraft();
+			return;
+		}
+		JSONObject draft = new JSONObject();
+		draft.put("cate1", cate1);
+		draft.put("cate2", cate2);
+		draft.put("cateText", cateText);
+		draft.put("title", title);
+		draft.put("textcon", textcon);
+		draft.put("serviceway", serviceway);
+		draft.put("servicetime", servicetime);
+		draft.put("price", price);
+		draft.put("swap", swap);
+		draft.put("swapdesc", swapdesc);
+		draft.put("phone", phone);
+		// Deleting the video only clears video_path, so the other two are skipped without it.
+		if (!TextUtils.isEmpty(video_path)) {
+			draft.put("video_path", video_path);
+			draft.put("video_path_img", video_path_img);
+			draft.put("video_duration", video_duration);
+		}
+		getDraftPreferences().edit()
+				.putString(API.getUserId(), draft.toJSONString()).apply();
+	}
+
+	private boolean isFormEmpty() {
+		return TextUtils.isEmpty(cate1) && TextUtils.isEmpty(title)
+				&& TextUtils.isEmpty(textcon) && TextUtils.isEmpty(video_path)
+				&& TextUtils.isEmpty(serviceway)
+				&& TextUtils.isEmpty(servicetime) && TextUtils.isEmpty(price)
+				&& TextUtils.isEmpty(swapdesc) && TextUtils.isEmpty(phone);
+	}
+
+	private void clearDraft() {
+		getDraftPreferences().edit().remove(API.getUserId()).apply();
 	}
 
 	/**
@@ -485,6 +662,8 @@
 
 							@Override
 							public void onSuccessResponse(String result) {
+								// Only a published skill ends its draft; a failed post keeps it.
+								clearDraft();
 								setResult(Activity.RESULT_OK, new Intent());
 								finish();
 							}
